Ad tracking and landing URLs can come out malformed. The values put in place of the macros go into the URL exactly as they arrive. A web view user agent full of spaces, slashes, semicolons and parentheses, or a click id or action id holding `&`, `=` or `+`, produces a URL that an HTTP client or the receiving server may reject, cut short at the first space, or split into the wrong parameters.

Every inserted value should be made URL-safe before it goes in. The template itself must be left untouched. Plain numbers, coordinates and package names should come out exactly as they do today.

The replace method walks through a fixed set of double-underscore macros. For each one it checks that the template contains the macro and, for most, that a value is present. It then calls String.replace with that value as it stands. Nothing between reading the value and splicing it in makes it fit for a URL. The template is a URL, and the value lands inside it as raw characters. The header comment already says an unfilled macro stays as literal text. It says nothing about what a filled one looks like.

Several of those values are free text the app does not control. The user agent is one. WebViewActivity passes a `ua` string, which is probably the web view's own user agent, into the replacement for the landing URL. A typical string such as Mozilla/5.0 (Linux; Android 10; Pixel 3) holds spaces, slashes, semicolons and parentheses. The actionID parameter is another: MainPresenter passes its `extraMsg` there, probably a short code but not guaranteed to be one. The click id and event time come from the config singleton as strings of unknown shape. An ampersand or equals sign in any of these silently adds or splits query parameters. A raw space makes the URL invalid, and many clients stop reading there.

Take a template whose query holds `ua=__UA__&ts=__TS__`, with the user agent above. Today the result reads `ua=Mozilla/5.0 (Linux; Android 10; Pixel 3)&ts=` followed by the millisecond timestamp, spaces and all. Once the value is encoded, the same call gives `ua=Mozilla%2F5.0%20%28Linux%3B%20Android%2010%3B%20Pixel%203%29` and the same `ts` part. The second example is a click id of `a+b=c&d` with actionID "3". Today it goes in unchanged, so a server reading the query sees a parameter `d` and may take the plus for a space. Encoded, it becomes `a%2Bb%3Dc%26d` and arrives as one value.

The fix belongs at the point where each value meets the template. Encoding the whole URL afterwards is not an option. It would turn the template's own `://`, `?`, `&` and `=` into escapes and wreck the structure. The template is authored as a working URL and has to pass through as written. Only the pieces this method inserts are foreign to it. So I add one private helper that takes a value and returns its encoded form, and I wrap every argument passed to String.replace in it.

I apply the helper to every macro, not just the user agent. The touch coordinates, pixel positions and screen sizes come from the config singleton as strings. They are probably plain numbers, but nothing here enforces that. The encoder leaves digits, letters, `.`, `-`, `_` and `*` alone, so a coordinate like `-12.5`, a height like `2340`, a timestamp, a latitude or a package name such as `com.example.app` comes out byte for byte as today. Encoding them costs nothing visible and means no macro is left unprotected later if a value changes shape. A single rule is also easier to state in the comments than a list of exceptions.

For the encoding I use java.net.URLEncoder with "UTF-8", from the standard library. The charset-name overload throws the checked UnsupportedEncodingException. UTF-8 is always present on Android, but the helper still catches it and falls back to the raw value, so a value is never dropped. The overload taking a Charset object needs a newer API level than this app can probably assume, so I stay with the string name. This brings two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, which writes a space as `+`. That reads as a space only inside a query string. If a macro ever sits in a path segment, a `+` is a literal plus. So the helper rewrites `+` to `%20` after encoding. This is safe because a real plus in the input has already become `%2B` by then, so every `+` left in the encoder's output stands for a space. `%20` means a space everywhere in a URL.

The emptiness guards stay exactly where they are. Macros whose value is missing are still skipped and still stay in the URL as literal text, as the header comment promises. The helper also returns an empty or null value unchanged. This is only a safety net: the existing guards mean it never sees an empty value from those blocks. The screen height and width always fall back to the measured screen size, and the timestamp is never empty. The click id rule is unchanged too: it is filled only when actionID is "3" or "4" and a click id exists. String.replace still swaps every occurrence, so a macro that appears twice gets the same encoded value in both places.

Double encoding needs some thought. If something upstream already percent-encodes a value, say a click id stored as `abc%3D`, it now becomes `abc%253D`. I think the config singleton and the callers probably hold raw values. The user agent from the web view certainly is raw. This still has to be checked where the click id and event time are set. The template is not touched, so a template that arrives already encoded is not encoded again.

Non-ASCII text, such as a localized user agent, now goes in as UTF-8 percent escapes instead of raw characters. Before, what happened to such characters was left to whichever client sent the request. Now the method decides it.

The callers need no change. MainPresenter passes an empty user agent, so its `__UA__` stays literal as before; its actionID now goes through the encoder. WebViewActivity gets a landing URL with an encoded user agent in place of a broken one. SDK_WebApp passes empty actionID and user agent for the image path, so the action id, user agent and click id macros stay literal there, and any plain numbers or package name filled in come out unchanged. The method signature and return type stay the same, and isNeedShowAD is not touched.

The comments need to follow. The header describes which values fill the macros and that unfilled ones stay literal; it gains a sentence saying every value is percent-encoded as UTF-8, so reserved characters cannot break the URL, while plain numbers, letters and package names pass through unchanged. The Javadoc on replace should say that only inserted values are encoded and the template is not, since a caller passing an already-encoded template may wonder about that. The helper gets its own comment explaining the `+` to `%20` step, because the reason is not obvious from the call alone.

A test should pin down several things. The user agent example above should give the encoded form shown. A click id containing `+`, `=` and `&` should come out with `%2B`, `%3D` and `%26`. A numeric coordinate such as `540` and a negative one such as `-3.5` should be unchanged. A template's own `?`, `&` and `=` should survive. An unfilled macro should still appear literally. A macro used twice should get the same encoded value both times. Because TextUtils and the config singleton are Android-side, the test probably has to run under Robolectric or on a device rather than in a plain JVM.

@@ -2,9 +2,11 @@
  * Fills ad tracking URL templates by replacing double-underscore macros with live values. Those
  * values are the call timestamp, the screen size, the touch coordinates and click data held by the
  * ad config singleton, the action id and user agent passed in, the package name of the app being
- * downloaded, and the saved location. Most macros are replaced only when their value is non-empty,
- * so an unfilled macro stays in the returned URL as literal text. A separate check decides from
- * the stored background time whether an ad should show on launch.
+ * downloaded, and the saved location. Every value is percent-encoded as UTF-8 before it goes in,
+ * so a user agent or click id holding spaces or reserved characters cannot break the URL; plain
+ * numbers, letters and package names pass through unchanged. Most macros are replaced only when
+ * their value is non-empty, so an unfilled macro stays in the returned URL as literal text. A
+ * separate check decides from the stored background time whether an ad should show on launch.
  */
 package com.solberix.app.util;
 
@@ -20,6 +22,9 @@
 import com.solberix.joy.JoyApplication;
 import com.solberix.moudle.login.service.UserDataService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 广告参数的替换
  */
@@ -31,99 +36,102 @@
      * Each macro has its own if-block, and String.replace swaps every occurrence, so a macro that
      * appears twice gets the same value both times. The json argument is only written to the debug
      * log, before and after the replacement.
+     * Only the inserted values are percent-encoded; the template itself is left exactly as
+     * given, so its own separators stay intact and an already encoded template is not encoded
+     * a second time.
      */
     public static String replace(String json, Context context, String url, String actionID, String userAgent) {
         LogUtil.d("download-替换前的url--" + json + "--" + url);
         if (url.contains("__TS__")) {
             //时间戳
-            url = url.replace("__TS__", System.currentTimeMillis() + "");
+            url = url.replace("__TS__", encodeValue(System.currentTimeMillis() + ""));
         }
         if (url.contains("__PHEIGHT__")) {
             //屏幕高度
             String pHeight = TextUtils.isEmpty(AdConfigUtil.getInstance().getpHeight()) ? ScreenUtils.getScreenHeight(JoyApplication.getJoyApplicaiton()) + "" : AdConfigUtil.getInstance().getpHeight();
-            url = url.replace("__PHEIGHT__", pHeight);
+            url = url.replace("__PHEIGHT__", encodeValue(pHeight));
         }
         if (url.contains("__PWIDTH__")) {
             //屏幕宽度
             String pWidth = TextUtils.isEmpty(AdConfigUtil.getInstance().getpWidth()) ? ScreenUtils.getScreenWidth(JoyApplication.getJoyApplicaiton()) + "" : AdConfigUtil.getInstance().getpWidth();
-            url = url.replace("__PWIDTH__", pWidth);
+            url = url.replace("__PWIDTH__", encodeValue(pWidth));
         }
         if (url.contains("__DOWN_MX__")) {
             //Movetime X位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getDownMX())) {
-                url = url.replace("__DOWN_MX__", AdConfigUtil.getInstance().getDownMX());
+                url = url.replace("__DOWN_MX__", encodeValue(AdConfigUtil.getInstance().getDownMX()));
             }
         }
         if (url.contains("__DOWN_MY__")) {
             //Movetime Y位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getDownMY())) {
-                url = url.replace("__DOWN_MY__", AdConfigUtil.getInstance().getDownMY());
+                url = url.replace("__DOWN_MY__", encodeValue(AdConfigUtil.getInstance().getDownMY()));
             }
         }
         if (url.contains("__UP_MX__")) {
             //Moveup X位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getUpMX())) {
-                url = url.replace("__UP_MX__", AdConfigUtil.getInstance().getUpMX());
+                url = url.replace("__UP_MX__", encodeValue(AdConfigUtil.getInstance().getUpMX()));
             }
         }
         if (url.contains("__UP_MY__")) {
             //Moveup Y位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getUpMY())) {
-                url = url.replace("__UP_MY__", AdConfigUtil.getInstance().getUpMY());
+                url = url.replace("__UP_MY__", encodeValue(AdConfigUtil.getInstance().getUpMY()));
             }
         }
         if (url.contains("__DOWN_X__")) {
             //按下时的 X 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getDownX())) {
-                url = url.replace("__DOWN_X__", AdConfigUtil.getInstance().getDownX());
+                url = url.replace("__DOWN_X__", encodeValue(AdConfigUtil.getInstance().getDownX()));
             }
         }
         if (url.contains("__DOWN_Y__")) {
             //按下时的 y 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getDownY())) {
-                url = url.replace("__DOWN_Y__", AdConfigUtil.getInstance().getDownY());
+                url = url.replace("__DOWN_Y__", encodeValue(AdConfigUtil.getInstance().getDownY()));
             }
         }
         if (url.contains("__UP_X__")) {
             //抬起时的 x 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getUpX())) {
-                url = url.replace("__UP_X__", AdConfigUtil.getInstance().getUpX());
+                url = url.replace("__UP_X__", encodeValue(AdConfigUtil.getInstance().getUpX()));
             }
         }
         if (url.contains("__UP_Y__")) {
             //抬起时的 y 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getUpY())) {
-                url = url.replace("__UP_Y__", AdConfigUtil.getInstance().getUpY());
+                url = url.replace("__UP_Y__", encodeValue(AdConfigUtil.getInstance().getUpY()));
             }
         }
         if (url.contains("__DOWN_PX__")) {
             //按下时的像素 x 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getDownPX())) {
-                url = url.replace("__DOWN_PX__", AdConfigUtil.getInstance().getDownPX());
+                url = url.replace("__DOWN_PX__", encodeValue(AdConfigUtil.getInstance().getDownPX()));
             }
         }
         if (url.contains("__DOWN_PY__")) {
             //按下时的像素 y 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getDownPY())) {
-                url = url.replace("__DOWN_PY__", AdConfigUtil.getInstance().getDownPY());
+                url = url.replace("__DOWN_PY__", encodeValue(AdConfigUtil.getInstance().getDownPY()));
             }
         }
         if (url.contains("__UP_PX__")) {
             //抬起时的像素 x 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getUpPX())) {
-                url = url.replace("__UP_PX__", AdConfigUtil.getInstance().getUpPX());
+                url = url.replace("__UP_PX__", encodeValue(AdConfigUtil.getInstance().getUpPX()));
             }
         }
         if (url.contains("__UP_PY__")) {
             //抬起时的像素 y 位置
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getUpPY())) {
-                url = url.replace("__UP_PY__", AdConfigUtil.getInstance().getUpPY());
+                url = url.replace("__UP_PY__", encodeValue(AdConfigUtil.getInstance().getUpPY()));
             }
         }
         if (url.contains("__ACTION_ID__")) {
             //行为id
             if (!TextUtils.isEmpty(actionID)) {
-                url = url.replace("__ACTION_ID__", actionID);
+                url = url.replace("__ACTION_ID__", encodeValue(actionID));
             }
         }
         if (url.contains("__DAPPNAME__")) {
@@ -131,26 +139,26 @@
             if (!TextUtils.isEmpty(AdDownLoadAppInfo.getInstance().getPackageName())) {
                 // The package name is read from the download app info singleton, not from the
                 // passed context.
-                url = url.replace("__DAPPNAME__", AdDownLoadAppInfo.getInstance().getPackageName());
+                url = url.replace("__DAPPNAME__", encodeValue(AdDownLoadAppInfo.getInstance().getPackageName()));
             }
         }
         if (url.contains("__UA__")) {
             if (!TextUtils.isEmpty(userAgent)) {
-                url = url.replace("__UA__", userAgent);
+                url = url.replace("__UA__", encodeValue(userAgent));
             }
         }
         if (url.contains("__LATITUDE__")) {
             //纬度
             String lat = LocalDataPool.getString("geo_lat");
             if (!TextUtils.isEmpty(lat)) {
-                url = url.replace("__LATITUDE__", lat);
+                url = url.replace("__LATITUDE__", encodeValue(lat));
             }
         }
         if (url.contains("__LONGITUD__")) {
             //经度
             String lng = LocalDataPool.getString("geo_lon");
             if (!TextUtils.isEmpty(lng)) {
-                url = url.replace("__LONGITUD__", lng);
+                url = url.replace("__LONGITUD__", encodeValue(lng));
             }
         }
         if (url.contains("__CLICK_ID__")) {
@@ -158,17 +166,38 @@
             if (!TextUtils.isEmpty(actionID)
                     && !TextUtils.isEmpty(AdConfigUtil.getInstance().getClickID())
                     && (actionID.equals("3") || actionID.equals("4"))) {
-                url = url.replace("__CLICK_ID__", AdConfigUtil.getInstance().getClickID());
+                url = url.replace("__CLICK_ID__", encodeValue(AdConfigUtil.getInstance().getClickID()));
             }
         }
         if (url.contains("__EVENTTIME__")) {
             //事件时间
             if (!TextUtils.isEmpty(AdConfigUtil.getInstance().getEventTime())) {
-                url = url.replace("__EVENTTIME__", AdConfigUtil.getInstance().getEventTime());
+                url = url.replace("__EVENTTIME__", encodeValue(AdConfigUtil.getInstance().getEventTime()));
             }
         }
         LogUtil.d("download-替换后的url--" + json + "--" + url);
         return url;
+    }
+
+    /**
+     * 对替换进url的参数值做编码
+     * Percent-encodes a macro value as UTF-8 so that spaces, slashes, semicolons, ampersands and
+     * other reserved characters in it cannot break the surrounding URL. URLEncoder writes a space
+     * as '+', which only means a space inside a query string, so it is rewritten to %20; a literal
+     * '+' in the value has already become %2B at that point and is not affected. Digits, letters,
+     * '.', '-', '_' and '*' pass through unchanged, so timestamps, screen sizes, coordinates and
+     * package names come out exactly as they went in.
+     */
+    private static String encodeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop it.
+            return value;
+        }
     }
 
     public static boolean isNeedShowAD() {
